A single log upload can notify its callback twice. When `onSuccess` throws, the enclosing catch treats that as a failed upload and then calls `onError` as well. When `onError` throws after a non-200 status, it gets called a second time with its own exception. A callback's own bug is also logged as an HTTP post error. Each post should produce exactly one notification: `onSuccess` for a 200 whose body was fully read, and `onError` otherwise. A faulty callback should be logged as a callback problem and must not change how the upload itself is reported.

Today `postLogs` calls the callback from inside the same `try` that does the network work. The 200 branch reads the response body and then calls `callback.onSuccess()`. The else branch calls `callback.onError(new Exception(String.valueOf(conn.getResponseCode())))`. The `catch (Exception e)` block calls `callback.onError(e)` and logs "http post [%s] error: %s". Because the callback calls sit inside the `try`, any `RuntimeException` they throw lands in that same catch.

That is the cause of the double notification. Suppose the server answers 200 and `onSuccess` throws `IllegalStateException("x")`. The callback first hears success. Then it hears `onError` with its own `IllegalStateException`, and the log says "http post [url] error: x" as if the upload had failed. Now suppose the server answers 500 and `onError` throws. The catch calls `onError` again, this time with the callback's exception instead of the status. A task that counts outcomes, retries on error or deletes the uploaded file on success can easily act twice or act on the wrong result.

I want the `try` to decide the outcome and nothing else. Two locals, `succeeded` and `failure`, are declared next to `result`. The 200 branch sets `succeeded = true`, but only after the read loop and `baos.close()`. So a read failure still ends up in the catch and counts as a failure, just as it does today. The else branch stores `new Exception(String.valueOf(conn.getResponseCode()))` in `failure` and keeps its warn log. The catch stores `e` in `failure` and keeps its error log. The message texts and the exception handed to `onError` stay exactly as before.

The callback is then called once, after the `finally` block, through a small private helper. Putting the call after the `finally` has a second benefit. The connection has already been disconnected and the streams closed when the callback runs. Work the callback does, such as scheduling the next upload, no longer happens while this connection is still open.

I considered a lighter fix: a `notified` flag that the catch checks before calling `onError`. That stops the duplicate. But it still routes the callback's exception through the catch, so the "http post ... error" log would still blame the network for a callback bug. It also leaves the callback running before cleanup. Recording the outcome and reporting it once afterwards separates the two concerns cleanly.

Next question: what happens if the callback throws now? If the helper let the exception escape, `postLogs` would start throwing runtime exceptions out of a method whose documented contract is that failures are not rethrown. The calling tasks wrap their post in their own error logging, but I do not want to rely on that. The helper therefore catches `RuntimeException` from the callback and logs "callback for post [%s] failed: %s" under the same "LogReporter" tag. That keeps `postLogs` returning `result` normally. An `Error` still propagates, exactly as it does today, because the existing catch only handles `Exception`.

Edge cases. With a null callback the helper returns at once, so outcomes are only logged, which matches the javadoc. If `new URL(serverPath)` throws, `url` is still null. The catch records the `MalformedURLException`, and the helper's log formats a null URL harmlessly. Every normal path through the `try` sets either `succeeded` or `failure`, so exactly one of `onSuccess` or `onError` fires. The only way to reach neither is an `Error`, and that leaves the method before the helper runs. The return value is untouched: it is still the reason phrase, or null when the failure comes before `getResponseMessage`.

Callers will notice two things. The callback now runs after the connection is released, not in the middle of the method. And an exception from `onSuccess` no longer produces a follow-up `onError`. Nothing else about the signature, the `Callback` interface, the request headers or the gzip body changes.

The header comment describes the outcomes, so it needs one more sentence. It should say that the callback hears each outcome once, after the connection is released, and that an exception thrown by the callback is logged rather than reported back as a failed post. The `Callback` interface and its javadoc stay as they are.

A test should use a local HTTP server. For a 200 whose `onSuccess` throws, it should assert that `onSuccess` ran once, `onError` never ran, and `postLogs` returned the reason phrase without throwing. For a 500 whose `onError` throws, it should assert one `onError` call carrying the message "500". A malformed URL should give one `onError` and a null return. A plain 200 with a well-behaved callback should still give a single `onSuccess`.

@@ -3,6 +3,8 @@
  * went. postLogs opens the connection, writes and closes the compressed body, then checks the
  * status. On 200 it drains the response body and calls onSuccess. Any other status calls onError
  * with the code, any exception calls onError with that exception, and each outcome is logged.
+ * The callback hears each outcome exactly once, after the connection has been released; an
+ * exception thrown by the callback is logged and is not reported back to it as a failed post.
  * Failures are not rethrown: it returns the HTTP reason phrase, or null when it fails before that
  * is read.
  */
@@ -35,6 +37,8 @@
         GZIPOutputStream dos = null;
         InputStream is = null;
         String result = null;
+        boolean succeeded = false;
+        Exception failure = null;
 
         try {
             url = new URL(serverPath);
@@ -77,20 +81,14 @@
                     baos.write(tmp, 0, k);
                 }
                 baos.close();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                succeeded = true;
             } else {
-                if (callback != null) {
-                    callback.onError(new Exception(String.valueOf(conn.getResponseCode())));
-                }
+                failure = new Exception(String.valueOf(conn.getResponseCode()));
                 LogFacade.warn("LogReporter", "http post [%s] error! status:%d", url, conn.getResponseCode());
             }
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
             LogFacade.error("LogReporter", "http post [%s] error: %s", url, e.getMessage());
         } finally {
             try {
@@ -109,7 +107,27 @@
             }
         }
 
+        notifyCallback(callback, succeeded, failure, url);
         return result;
     }
 
+    /**
+     * Reports the outcome of a single post exactly once. A callback that throws is logged here
+     * instead of being taken for a failed upload, so it can never trigger a second notification.
+     */
+    private static void notifyCallback(Callback callback, boolean succeeded, Exception failure, URL url) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                callback.onSuccess();
+            } else if (failure != null) {
+                callback.onError(failure);
+            }
+        } catch (RuntimeException e) {
+            LogFacade.error("LogReporter", "callback for post [%s] failed: %s", url, e.getMessage());
+        }
+    }
+
 }
